The server list forgets which group is open. A manual refresh rebuilds the list with every group collapsed, and so does rotating the screen or any other recreation. The user then has to find and reopen the region they were browsing, often right after asking for fresh data in that region.

The list should reopen the group that was open. It should find that group by name, because a refreshed list can put it at a different position. If the group is gone from the new list, nothing opens. Keeping only one group open at a time must keep working.

Every time populateGroups runs, it rebuilds groups and serversByGroup from servers. It then builds a new ServerListAdapter, sets it on binding.expandableListView, and attaches a new anonymous OnGroupExpandListener. That listener keeps an expandedGroup index that starts at -1. Setting a new adapter makes the list show every group collapsed, and the new listener starts with no idea what was open. So whatever the user had open is lost each time the list is repopulated.

That matters most on refresh. The refresh button probably ends up in fetchServers. After a successful fetch, ServerListCallback replaces servers and hands the list to ServerListUpdateRunnable, which probably calls populateGroups again. A user who opened a region and pressed refresh to see its latest servers gets a fully collapsed list back. Recreation has the same effect. onCreate builds a fresh activity, fills servers from the ServerStore cache and calls populateGroups, and nothing carries the open group over. A rotation therefore collapses everything too.

The state to keep is the name of the open group, not its position. populateGroups orders groups by first appearance in servers. A refreshed list can bring a different first server and so change the order. For example, groups might be Japan then Germany with Germany open at position 1. If the new list has Germany first, position 1 is now Japan. Restoring by index would open the wrong region. I keep a String field, expandedGroupName. After rebuilding groups, I look it up with groups.indexOf.

The existing anonymous listener can only implement one interface. I also need to notice when the user collapses the open group by hand, otherwise the next refresh would reopen a group the user just closed. So I replace the anonymous class with a small named inner class, GroupExpansionTracker. It implements both ExpandableListView.OnGroupExpandListener and ExpandableListView.OnGroupCollapseListener. Its onGroupExpand keeps the current logic unchanged: if the new position differs from expandedGroup, it collapses the previous one, then records the new position. It also stores the group's name in expandedGroupName. Its onGroupCollapse clears both the index and the name when the collapsed group is the tracked one. Both interfaces are nested in ExpandableListView, which is already imported, so no new import is needed.

The order of the callbacks is what makes this safe. When the user expands group 1 while group 0 is open, onGroupExpand(1) calls collapseGroup(0). That fires onGroupCollapse(0), which matches expandedGroup and clears the name. Control then returns to onGroupExpand, which sets expandedGroup to 1 and the name to the second group. The final state is the new group, never null. A hand collapse of the open group goes only through onGroupCollapse and leaves the name null, so the group is not reopened later.

The restore step in populateGroups comes after both listeners are attached. When the stored name is found at some index, it calls binding.expandableListView.expandGroup on that index. That call fires onGroupExpand on the new tracker, so the tracker's index and the stored name end up in step without separate bookkeeping. The tracker starts at -1, so this first expand calls collapseGroup(-1), exactly as the current listener already does on the first expand. I leave that unchanged.

For recreation I save the name in onSaveInstanceState under a bundle key, KEY_EXPANDED_GROUP. onCreate reads it back right after super.onCreate when savedInstanceState is not null. That happens before populateGroups runs, so the first render of the cached list can already reopen the group. I use the instance-state bundle rather than the MY_PREF file on purpose. A comment says preferences is used only for COUNT, and I do not want to change what that stored file holds. The wanted behaviour is also about this screen's own lifetime, not about every future opening.

One edge case needs care. When the cache is empty, onCreate calls populateGroups with no servers, so groups is empty and indexOf returns -1. If every -1 forgot the name, a recreated screen with an empty cache would drop the saved group before the fetch result arrived. An empty list says nothing about whether the group still exists, so I forget the name only when groups is not empty and the name is missing from it. An empty render keeps the name for the next populateGroups, which probably comes from the fetch result.

Here are two worked examples. Cached groups are Japan and Germany, and the user opens Germany. Today a refresh that returns Germany first rebuilds the list with everything collapsed. With the new code, indexOf("Germany") gives 0 and expandGroup(0) opens it, so Germany is open at its new position. In the second example the refreshed list no longer contains Germany at all. indexOf gives -1 and groups is not empty, so nothing is expanded and expandedGroupName becomes null. A later refresh that brings Germany back does not reopen it unexpectedly.

Failure paths should be unaffected. onFailure and the parse-failure branch do not replace servers, and as far as I can tell they do not call populateGroups. The stored name just waits for the next successful render. onDestroy needs no change, since the name is a plain string and holds nothing to release.

The existing behaviour callers rely on stays the same. groups keeps first-appearance order. serverAdapter is still the newest adapter. Expanding group 0 and then group 1 still leaves only group 1 open, because the collapse-on-expand logic is the same. The tests that expand groups and click a child of group 1 should behave as they do now. expandGroup on a fresh screen with no saved name is never called, so a first opening still shows every group collapsed.

Some comments become wrong and need fixing. One says every populateGroups call installs a new adapter and a new expand listener; it now installs a tracker for both expand and collapse and may reopen a group. The populateGroups doc and the class header that says it renders whatever servers holds should mention the reopening. The comment on the tracking index moves into the new class.

A test should cover the refresh case. Open a group, feed a fetch result that reorders the groups, and assert that the same named group is expanded at its new position while the other stays collapsed. Further cases: a hand collapse followed by a refresh leaves everything collapsed; a result without the group leaves everything collapsed and a later result with it does not reopen it; and a recreated activity reopens the group that was open when its state was saved.

@@ -2,7 +2,8 @@
  * Shows servers in an expandable list, grouped by each server's group field, and refreshes them
  * from a remote list. onCreate fills servers from the shared ServerStore cache and builds the view
  * binding. It calls fetchServers when the cache is empty, and also on every third opening counted
- * in preferences. populateGroups renders whatever servers holds at that moment. fetchServers
+ * in preferences. populateGroups renders whatever servers holds at that moment and reopens the
+ * group the user left open, which is also kept across recreation. fetchServers
  * enqueues an OkHttp GET; its ServerListCallback runs on OkHttp's thread, replaces servers there,
  * and posts UI work through uiExecutor. binding and serverRequest must exist before fetchServers
  * runs, and onDestroy cancels the call and dismisses dialogs.
@@ -98,6 +99,15 @@
      */
     public HashMap<String, List<Server>> serversByGroup;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which the open group's name is saved across recreation.
+     */
+    public static final String KEY_EXPANDED_GROUP = "EXPANDED_GROUP";
+    /**
+     * Name of the group the user left open, or null when every group is collapsed.
+     * populateGroups reopens it after a refresh while the group still exists.
+     */
+    public String expandedGroupName;
 
     public Dialog pendingDialog;
 
@@ -125,6 +135,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) reopens the group that was open.
+        if (savedInstanceState != null) {
+            expandedGroupName = savedInstanceState.getString(KEY_EXPANDED_GROUP);
+        }
         // API 23 and later use the theme-aware getColor overload; older releases use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -263,7 +277,8 @@
     }
 
     /**
-     * Groups the servers and shows them in the expandable list.
+     * Groups the servers and shows them in the expandable list, reopening the group that was
+     * open before.
      */
     public final void populateGroups() {
         groups = new ArrayList();
@@ -289,22 +304,52 @@
             serversByGroup.put((String) groups.get(i), serverList);
             i++;
         }
-        // Every call installs a new adapter and a new expand listener.
+        // Every call installs a new adapter, which starts with every group collapsed, and a new
+        // tracker that listens for both expands and collapses.
         ExpandableListAdapter serverListAdapter = serverAdapter = new ServerListAdapter(this, groups, serversByGroup, selectionCallback);
         binding.expandableListView.setAdapter(serverListAdapter);
-        binding.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Tracks the one open group, so expanding another group collapses it; the value is -1
-            // before any expand.
-            public int expandedGroup = -1;
-
-            public void onGroupExpand(int groupPosition) {
-                int previousGroup = expandedGroup;
-                if (groupPosition != previousGroup) {
-                    binding.expandableListView.collapseGroup(previousGroup);
-                }
-                expandedGroup = groupPosition;
-            }
-        });
+        GroupExpansionTracker tracker = new GroupExpansionTracker();
+        binding.expandableListView.setOnGroupExpandListener(tracker);
+        binding.expandableListView.setOnGroupCollapseListener(tracker);
+        // Reopens the group that was open before the refresh or recreation. It is found by name
+        // because its position can change. Expanding goes through the tracker, so its index and
+        // expandedGroupName stay in step.
+        int restoredGroup = expandedGroupName == null ? -1 : groups.indexOf(expandedGroupName);
+        if (restoredGroup >= 0) {
+            binding.expandableListView.expandGroup(restoredGroup);
+        } else if (!groups.isEmpty()) {
+            // The group is gone from a non-empty list, so it is forgotten. An empty list (such as
+            // an empty cache before the first fetch) keeps the name for the next render.
+            expandedGroupName = null;
+        }
+    }
+
+    /**
+     * Keeps at most one group open and remembers its name in expandedGroupName.
+     */
+    public final class GroupExpansionTracker implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        // Tracks the one open group, so expanding another group collapses it; the value is -1
+        // when no group is open.
+        public int expandedGroup = -1;
+
+        public void onGroupExpand(int groupPosition) {
+            int previousGroup = expandedGroup;
+            if (groupPosition != previousGroup) {
+                binding.expandableListView.collapseGroup(previousGroup);
+            }
+            expandedGroup = groupPosition;
+            expandedGroupName = (String) groups.get(groupPosition);
+        }
+
+        public void onGroupCollapse(int groupPosition) {
+            // Closing the open group, by hand or because another one expands, leaves nothing to
+            // reopen; in the second case onGroupExpand then records the new group.
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+                expandedGroupName = null;
+            }
+        }
     }
 
     /**
@@ -372,6 +417,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate of the recreated screen can reopen the same group.
+        outState.putString(KEY_EXPANDED_GROUP, expandedGroupName);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops the in-flight request; OkHttp reports a cancelled call that had not
